The jackpot winners screen shows at most the 100 newest winners for a coin value, and nothing tells the user that older ones exist. For a coin value with a long history, earlier rounds cannot be looked up at all. Let the user keep scrolling down to reach older winners, fetched in portions as the end of the list comes near, with a last row showing that more are on the way. If fetching an older portion fails, keep the winners already shown and let the user tap that row to try again. Short lists should look as they do today.

The winners screen runs a single query against "Ticket_Jackpot_Winner" with a limit of 100, filtered to one coin value and sorted by createdAt descending. No skip is set and no second query follows, so the limit is both the size of a response and the full extent of what a user can ever see. A winner who ranks 101st by date has no route onto the screen.

Raising the limit is the smallest possible answer, but it only moves the wall. It also makes every visit pay for the whole history when most people probably look at the top few rows. Fetching further portions on demand keeps the first request exactly as large as now and removes the ceiling, so I go that way.

The fetch needs splitting in two. populateList clears the list and queries in one go, which is right when the screen opens and wrong for a continuation. I keep populateList as the entry point that resets state, and move the query into loadPage, which uses list.size() as its skip. Since the list holds only winner rows, its size is exactly the number already fetched, and no separate page counter can drift away from it.

Skipping over a newest-first list has a known trap. If a winner is drawn between two fetches, every older row moves down one place, so skipping 100 returns the row that was already displayed as number 100. I remember the creation time of the first row received and restrict later queries to rows no newer than that. The new winner then stays out of the running sequence and appears the next time the screen opens. The comparison has to include equality, otherwise the first row itself would drop out of the result and the skip would pass over one unseen winner.

To know whether anything older exists, I compare the number of rows returned with PAGE_SIZE. A short portion proves the end has been reached; a full one means there may be more. The only cost is a total that is an exact multiple of 100, where one additional query comes back empty. That empty answer must not be treated as "no winners", so the branch that hides the list now also requires the list to be empty. Without that condition, a coin value with exactly 100 winners would lose its whole list on reaching the bottom.

Take 250 winners. Today the query returns 100 and the adapter reports 100 items for good. With the new code the first portion gives 100 rows and hasMore true, so the adapter reports 101 items, the last being the footer. When the last visible position reaches 90, the next query skips 100 and the list grows to 200. The one after that skips 200, receives 50, sets hasMore to false, and the adapter reports 250 items with no footer. With 30 winners the first answer is already short, so the adapter reports 30 items, as it does now.

The trigger belongs in a scroll listener on the RecyclerView, which already uses a LinearLayoutManager and can therefore report its last visible position. Starting ten rows before the end gives the request some time to finish before the user arrives. I deliberately do not filter on scroll direction: RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that covers a list whose restored position is already close to the end. This assumes the list scrolls by itself and is not stretched to full height inside another scrolling container, which is worth checking in the layout.

Changing adapter contents from within a scroll callback is something RecyclerView warns about. I avoid it by making the footer depend on hasMore and not on loading. It is present from the moment a full portion arrives, so beginning a fetch needs no notification whatsoever. Its loading text is accurate by the time anyone sees it, because the fetch starts before the footer comes into view.

Failure needs its own state. If a failed fetch only cleared loading, the next small scroll would repeat the request and the error toast, again and again while the network is down. So loadFailed blocks the scroll trigger, the footer switches to a retry message, and tapping it clears the flag and runs loadPage again with the same skip. A first fetch that fails shows no footer, because hasMore is still false at that point and the count stays zero; that case keeps its present behaviour.

Late answers matter more once there are several requests. The activity probably keeps one winners fragment and reuses it for different coin values, so a response for one coin value could land after the list has been restarted for another. Appended there, it would mix winners and also distort the next skip. Each load carries the loadId that was current when it began, and the callback returns at once if that number has moved on. A consequence is that the error of an abandoned load no longer raises a toast, which seems right since nobody is waiting for it.

For the footer I use a second view type in WinnersAdapter. The adapter is typed to its own ViewHolder today, so its type parameter widens to RecyclerView.ViewHolder and the bind method casts for ordinary rows. Squeezing the footer into the existing holder would leave it with five null text fields, which invites mistakes. The footer is a plain TextView created in code, because it needs only centred text and some padding and does not justify a layout resource of its own.

All of this lives inside the winners fragment. The game screen starts JackpotActivity with an ordinary intent, and the jackpot ticket fragment holds a field of that type; neither is affected, as no public signature of the activity changes. The class comment promises up to 100 winners, which stops being true, so it has to be reworded too.

Some imprecision remains. A winner row deleted on the server between two fetches shifts the older ones up, and one of them would be passed over until the screen is reopened. Two rows created in the same millisecond have no guaranteed order across queries. Both look rare for a list of draw results, and I prefer that to adding a second sort key that would alter the present order of ties.

Tests should pin down the counts at the boundaries: 0, 30, 100, 101 and 250 winners, checking the rows shown and that the footer disappears at the end. The 100 case in particular must keep its list after the empty answer. Beyond those, I want one case where a winner is drawn between two fetches and no row repeats, one where the second fetch fails and a tap resumes with a skip of 100, and one where the coin value changes while a request is still running.

@@ -48,6 +48,7 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -477,10 +478,26 @@
     }
 
     /**
-     * Shows up to 100 of the newest winners for one coin value. The coin value arrives through the
+     * Shows the winners for one coin value, newest first, and loads older ones page by page as the
+     * user scrolls towards the end. The coin value arrives through the
      * "coins" argument set by the main fragment's winners button.
      */
     public static class JackpotWinnersFragment extends Fragment {
+
+        /** Number of winners fetched by one query. */
+        static final int PAGE_SIZE = 100;
+        /** The next page is requested when this many rows or fewer remain below the screen. */
+        static final int LOAD_AHEAD = 10;
+
+        boolean loading = false;
+        /** True while older winners may remain; the adapter shows its footer row meanwhile. */
+        boolean hasMore = false;
+        /** Set when a query fails; scrolling then loads nothing until the footer is tapped. */
+        boolean loadFailed = false;
+        /** Creation time of the first row received, the upper bound for all later pages. */
+        Date newest;
+        /** Raised each time the list starts over, so answers to earlier loads can be told apart. */
+        int loadId = 0;
 
         RecyclerView recyclerView;
         List<WinnersModel> list = new ArrayList<>();
@@ -523,6 +540,18 @@
                 }
             });
             adapter = new WinnersAdapter(getContext(), list);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                    // This also runs with dx and dy 0 after a layout changes the visible rows, so
+                    // a list that is already near its end loads on without a scroll.
+                    if (loading || loadFailed || !hasMore) return;
+                    LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                    if (manager != null && manager.findLastVisibleItemPosition() >= list.size() - LOAD_AHEAD) {
+                        loadPage();
+                    }
+                }
+            });
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(adapter);
@@ -533,13 +562,33 @@
         }
 
         /**
-         * Asynchronously queries up to 100 winner rows for this coin value, newest first, and
-         * shows them in the list. On failure it reports the error and shows a toast.
+         * Starts the winners list over for this coin value and loads its newest page.
          */
         private void populateList() {
             list.clear();
+            newest = null;
+            hasMore = false;
+            loadFailed = false;
+            loadId++;
+            loadPage();
+        }
+
+        /**
+         * Asynchronously queries the next PAGE_SIZE winner rows for this coin value, newest first,
+         * and appends them to the list. On failure it reports the error and shows a toast; rows
+         * loaded earlier stay.
+         */
+        private void loadPage() {
+            loading = true;
+            final int id = loadId;
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Ticket_Jackpot_Winner");
-            query.setLimit(100);
+            query.setLimit(PAGE_SIZE);
+            query.setSkip(list.size());
+            // A winner drawn after the first page would push every row down by one and make the
+            // skip return a row twice, so later pages ignore anything newer than the first row.
+            if(newest != null){
+                query.whereLessThanOrEqualTo("createdAt", newest);
+            }
             // This name is built in the same "Jackpot <coins> Coins" format the main fragment uses
             // as the entry name, so only winners for this coin value match.
             query.whereEqualTo("Name", "Jackpot "+coins+" Coins");
@@ -547,10 +596,22 @@
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> parseObjects, ParseException e) {
+                    // The list has started over since this query began, maybe for another coin
+                    // value, so its rows no longer belong here.
+                    if(id != loadId) return;
+                    loading = false;
+                    loadFailed = e != null;
+                    // Rebinds the footer, which now offers a retry.
+                    if(loadFailed && hasMore) adapter.notifyItemChanged(list.size());
                     if(e == null){
+                        // Only a full page can have older winners behind it.
+                        hasMore = parseObjects.size() == PAGE_SIZE;
+                        if(newest == null && parseObjects.size() > 0){
+                            newest = parseObjects.get(0).getCreatedAt();
+                        }
                         // When there are no winners, both the shimmer and the list are hidden,
-                        // which leaves the area blank.
-                        if(parseObjects.size() == 0){
+                        // which leaves the area blank. An empty later page only ends the list.
+                        if(parseObjects.size() == 0 && list.isEmpty()){
                             recyclerView.setVisibility(View.GONE);
                             shimmer.stopShimmer();
                             shimmer.setVisibility(View.GONE);
@@ -623,7 +684,12 @@
                 this.round = round;
             }
         }
-        class WinnersAdapter extends RecyclerView.Adapter<WinnersAdapter.ViewHolder> {
+        /**
+         * Binds WinnersModel rows, followed by one footer row while older winners may remain.
+         */
+        class WinnersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            static final int TYPE_WINNER = 0;
+            static final int TYPE_FOOTER = 1;
             Context context;
             List<WinnersModel> list;
             public WinnersAdapter(Context context, List<WinnersModel> list) {
@@ -632,13 +698,21 @@
             }
             @NonNull
             @Override
-            public WinnersAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FOOTER) {
+                    return new FooterHolder(new TextView(parent.getContext()));
+                }
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_winners, parent, false);
                 return new WinnersAdapter.ViewHolder(view);
             }
             @Override
-            public void onBindViewHolder(@NonNull WinnersAdapter.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+                if (viewHolder instanceof FooterHolder) {
+                    ((FooterHolder) viewHolder).bind();
+                    return;
+                }
+                WinnersAdapter.ViewHolder holder = (WinnersAdapter.ViewHolder) viewHolder;
                 WinnersModel dataSet = list.get(position);
                 // The avatar initial is the first character of the user name.
                 holder.initial.setText(String.valueOf(dataSet.getTitle().charAt(0)));
@@ -649,8 +723,43 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return position < list.size() ? TYPE_WINNER : TYPE_FOOTER;
+            }
+
+            @Override
             public int getItemCount() {
-                return list.size();
+                return hasMore ? list.size() + 1 : list.size();
+            }
+
+            /**
+             * The row below the last loaded winner. It says that older winners are loading or,
+             * after a failure, loads the same page again when tapped.
+             */
+            class FooterHolder extends RecyclerView.ViewHolder {
+                TextView text;
+                FooterHolder(@NonNull TextView v) {
+                    super(v);
+                    text = v;
+                    int padding = Math.round(16 * v.getResources().getDisplayMetrics().density);
+                    v.setPadding(padding, padding, padding, padding);
+                    v.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    v.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!loadFailed) return;
+                            loadFailed = false;
+                            bind();
+                            loadPage();
+                        }
+                    });
+                }
+
+                void bind() {
+                    text.setText(loadFailed ? "Could not load older winners. Tap to retry." : "Loading older winners...");
+                }
             }
             public class ViewHolder extends RecyclerView.ViewHolder {
                 public TextView initial, name, round, ticket, date;
